In `RewardedAdManager`, `loadWaterfall` spells out the same long argument lists several times. The step that reports a failed load, including the variant check that picks how to report it, appears in full at both points where the waterfall gives up. The call that starts an SSP load is also written out twice, although only the SSP, its index and its price differ. A future change to either step could easily reach one copy and miss the other. Each step should be stated once, with no change to behaviour or to the signature of `loadWaterfall`.

`loadWaterfall` has two ways to give up: one when neither the ranked SSPs nor the bid winner can be loaded, and one in the else branch after the delayed call with `200L`. Both contain the same logic. If `variant` is 1, they return the result of the rewarded ad's own `i` step with seventeen arguments, and otherwise they call `notifyAdLoadFailed` with nine. I compared the two copies argument by argument and they are identical, down to the fixed `0`, `0.0`, `""` and `null`.

The load step has the same problem in a milder form. The ranked SSP and the bid winner both go to `loadFromSsp` with sixteen arguments, and thirteen of those match. Only the SSP, the index and the price differ: `rankedSsp.ssp`, `index` and `rankedSsp.fp` in one call, and `value`, `startIndex` and `adStats.price` in the other. Several neighbouring arguments share a type, such as the two integers for index and total, so a slip in one copy could compile without complaint.

I want each step written once, inside `loadWaterfall`. A private member function would also remove the duplication, but it would have to receive almost every parameter again, so the long argument lists would simply move to the new call sites. A local function captures the parameters it needs. Those parameters are never reassigned in Kotlin, so the captured values are the ones the caller passed in. The failure step then needs no arguments at all, and the load step needs only the three values that vary.

Placement follows from what each function captures. `failLoad` uses only parameters and `variant`, so it can sit at the top of the body, where both failure points can reach it. `startLoad` also needs `ranked.size` and `sspNames`, so it belongs right after `sspNames` is computed. I name its integer parameter `position`, because the loop already has a mutable `index` in scope and shadowing that would be confusing.

Take a failure with `variant` 1, `startIndex` 4, four ranked SSPs, no usable bid winner and `retryCount` 0. Today the `i` step receives 4, 0 and 0.0 after `onAdLoaded`, then `adStats`, `isBidRequest`, an empty string, 0 and null. Through `failLoad` it receives exactly the same values. With `variant` 0, the present code skips that step and calls `notifyAdLoadFailed` with `retryCount` 0, and the else branch of `failLoad` makes the same call, still leaving its optional last argument at the default.

For the load step, take a ranked SSP at `index` 2 of four with `fp` 0.8. `loadFromSsp` receives 2, 4 and 0.8 today, and `startLoad(rankedSsp.ssp, index, rankedSsp.fp)` passes on the same three values. If a bid winner priced at 1.2 is then loaded with `startIndex` 4, both forms pass 4, 4 and 1.2. The index equals the total in that case, which looks odd but is what happens now, so I keep it.

Control flow needs some care. The present variant check leaves `loadWaterfall` through its own `return`, whereas a `return` inside a local function would leave only that function. I therefore use a plain if/else in `failLoad` and keep the `return` that already follows the first failure point. The second failure point is the last statement of its branch, so it needs none. The `return` after the bid winner's load also stays, otherwise a started load would run on into the failure step. The comments that explain the two failure routes move to `failLoad`, since that is where the choice is now made.

The rewarded ad class calls `loadWaterfall` on its own `RewardedAdManager(1)`, and a runnable calls it as well, so the signature has to stay as it is. A test should pin down the arguments reaching the failure step from both give-up points, for variant 1 and for one other variant. It should also check the index, total and price that reach `loadFromSsp` for a ranked SSP and for a bid winner, and that a bid winner's load does not also report a failure.

@@ -289,6 +289,20 @@
         error: AdsError,
         retryCount: Int
     ) {
+        // Both points where the waterfall gives up fail the same way. The rewarded format (variant 1)
+        // fails through its own step, which first tries a stored in-house ad. For the other variants,
+        // failure goes through notifyAdLoadFailed, which may schedule a retry as well as notify the
+        // listener.
+        fun failLoad() {
+            if (variant == 1) {
+                CrackleRewardedAd.i(error, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
+                    notifyListener, onAdLoaded, startIndex, 0, 0.0, adStats, isBidRequest, "", retryCount, null)
+            } else {
+                notifyAdLoadFailed(error, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
+                    notifyListener, retryCount)
+            }
+        }
+
         val sspMap = AdManager.sspMap
         // The candidate list is built while holding the shared map's lock. An SSP is kept only if
         // it is listed for the unit, is not id "13", supports this format (or bidding on a bid
@@ -332,6 +346,12 @@
             // The names of all ranked SSPs are joined into one string and passed to every load in
             // this round.
             val sspNames = ranked.map(SspNameTransform(22)).joinToString("")
+            // Loads in this round differ only in the SSP, its position and its price.
+            fun startLoad(ssp: SSP, position: Int, price: Double) {
+                loadFromSsp(ssp, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
+                    notifyListener, onAdLoaded, position, ranked.size, price, adStats, isBidRequest,
+                    sspNames, retryCount)
+            }
             if (startIndex < ranked.size) {
                 // Up to concurrency SSPs are loaded at once, starting at startIndex. For example,
                 // concurrency 3, startIndex 2 and 4 ranked SSPs gives indices 2, 3 and 4; index 4
@@ -340,11 +360,7 @@
                 while (index < end) {
                     val rankedSsp = ranked.getOrNull(index)
                     if (rankedSsp != null) {
-                        loadFromSsp(
-                            rankedSsp.ssp, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
-                            notifyListener, onAdLoaded, index, ranked.size, rankedSsp.fp, adStats, isBidRequest,
-                            sspNames, retryCount
-                        )
+                        startLoad(rankedSsp.ssp, index, rankedSsp.fp)
                     }
                     index++
                 }
@@ -356,22 +372,12 @@
                 val entry = candidates.firstOrNull { it.key == adStats.name }
                 val value = entry?.value
                 if (value != null) {
-                    loadFromSsp(
-                        value, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
-                        notifyListener, onAdLoaded, startIndex, ranked.size, adStats.price, adStats, isBidRequest,
-                        sspNames, retryCount
-                    )
+                    startLoad(value, startIndex, adStats.price)
                     return
                 }
             }
             // Nothing left to try in either the waterfall or the bid winner.
-            // The rewarded format (variant 1) fails through its own step, which first tries a stored in-house ad.
-            if (variant == 1) return CrackleRewardedAd.i(error, context, adUnitInfo, adRequestId, listener, rewardListener,
-                floorPrice, notifyListener, onAdLoaded, startIndex, 0, 0.0, adStats, isBidRequest, "", retryCount, null)
-            // For the other variants, failure goes through notifyAdLoadFailed, which may schedule
-            // a retry as well as notify the listener.
-            notifyAdLoadFailed(error, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
-                notifyListener, retryCount)
+            failLoad()
             return
         }
         // No SSP is available yet: poll again shortly, then give up.
@@ -385,10 +391,7 @@
                 200L
             )
         } else {
-            if (variant == 1) return CrackleRewardedAd.i(error, context, adUnitInfo, adRequestId, listener, rewardListener,
-                floorPrice, notifyListener, onAdLoaded, startIndex, 0, 0.0, adStats, isBidRequest, "", retryCount, null)
-            notifyAdLoadFailed(error, context, adUnitInfo, adRequestId, listener, rewardListener, floorPrice,
-                notifyListener, retryCount)
+            failLoad()
         }
     }
 
